The FLOW_MG_R001 response registers eleven fields, but only eight can be read through it. The available-service value, the locale and the electronic-signature flag (ELEC_SIGN_YN) are parsed into the layout and then left unreachable, so a screen that needs them has to know the raw keys. Please give all three the same kind of accessor the other fields have. Also provide a plain yes/no answer for the signature flag, so callers do not each interpret "Y" their own way. Existing getters and what they return must stay as they are.

The class registers eleven TxField entries in its constructor and keeps each index in a private int. Eight of those indices are used by public getters. Each getter looks up the field, takes its id and passes it to getString. The other three indices are stored and never read again: availableServiceField, localeField and elecSignYnField. Their keys are C_AVAILABLE_SERVICE, C_LOCALE and ELEC_SIGN_YN. The data is parsed, but the class gives no way to get at it.

This is a real gap in what the class does. Its purpose is to turn a FLOW_MG_R001 reply into named values, so that callers never need the wire keys. Today, code that wants the signature flag has to call getString("ELEC_SIGN_YN") itself, probably through the inherited method, if it is reachable at all. That puts the key string in the caller. The constructor javadoc points out that renaming a key changes what a getter reads, and a duplicated literal at a call site would not follow such a rename.

The fix follows the existing pattern exactly. I add getAvailableService, getLocale and getElecSignYn. Each returns getString(mLayout.getField(...).getId()) for its own index and throws JSONException like its neighbours. I place getElecSignYn and getLocale in the alphabetical order the getters already use, getElecSignYn before getForgetIdUrl and getLocale before getMemberUrl, and put getAvailableService just before getAppStoreUrl.

The signature flag needs one more step. Its name ends in YN, and the field comment calls it a yes/no indicator. The raw string alone would leave every caller to decide whether "y", " Y" or an empty value counts. So I also add isElecSign, which reads through getElecSignYn, trims the value and compares it to "Y" ignoring case. It returns false for null and for any other value. I route it through getElecSignYn rather than repeating the lookup, so the key is named in only one place.

Here are two example replies. If ELEC_SIGN_YN is "Y", the class today offers nothing to read it with. With the change, getElecSignYn returns "Y" and isElecSign returns true. If the value is " n ", getElecSignYn returns " n " unchanged and isElecSign returns false. A value of "y " gives true, because of the trim and the case-insensitive comparison.

I considered two other approaches. One is a public lookup that takes a field index or key. That would expose the layout numbering and make the key a caller concern again. The other is to turn the locale into a platform locale object. The class has no sight of the value's format, and the existing comment about versions shows the class deliberately hands raw strings back and leaves interpretation to the caller. The locale therefore stays a raw string. The flag is the one exception, because the YN suffix already defines its two states.

Edge cases. getString's behaviour for a missing key is defined in TxMessage. It probably either returns an empty string or throws JSONException. isElecSign inherits whichever it is: an empty string gives false, and an exception propagates under the declared throws clause, just as it does for every other getter. The null check in isElecSign only matters if getString can return null. It is cheap, and it keeps the method from throwing a NullPointerException on a value it should simply treat as no. Nothing else is parsed or validated, and that is consistent with the comment on the URL getters.

Two comments need updating so they stay true. The header says each getter returns the raw string under one field's id. That remains true for the string getters, but isElecSign returns a boolean. I reword the header to say every field now has a raw getter and that isElecSign additionally reads ELEC_SIGN_YN as a boolean. In the constructor javadoc I add a sentence saying that isElecSign goes through getElecSignYn, so renaming that key affects both methods. The field declarations, their order, the keys and the call to initRecvMessage stay as they are, so the reply is read exactly as before.

Callers are unaffected. The startup screen uses getMemberUrl, getForgetIdUrl, getForgetPwUrl, getProgramVer, getMinimumVer, getAppStoreUrl, getUpdateAct and getMiniVerAct, and none of those changes. No name is removed or renamed, and the new methods do not overload any existing name. The startup screen probably wants the locale and signature flag next, but wiring them in is a separate step and does not belong in this class.

A test should build the response from a JSON object containing all eleven keys. It should then check that each of the three new string getters returns its value unchanged, including surrounding spaces. For isElecSign it should check true for "Y", "y" and " Y ", and false for "N", "" and an arbitrary word. A further case with ELEC_SIGN_YN absent should pin down whatever getString does then, so that isElecSign's behaviour for a missing key is recorded rather than assumed.

This is the whole change: three accessors that reuse indices the class already keeps, one boolean reading of the flag, and two comment corrections. The field comments above the private ints already describe the three values, so I keep the new javadoc short and limited to what the methods actually do.

@@ -1,7 +1,8 @@
 /*
  * Reads the FLOW_MG_R001 response, which carries version and configuration values. The constructor
  * registers eleven fields, all but ELEC_SIGN_YN prefixed C_, and initialises from the received
- * data. Each getter returns the raw string stored under one field's id.
+ * data. Every field has a getter that returns the raw string stored under its id; isElecSign
+ * additionally reads the ELEC_SIGN_YN flag as a boolean.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Each getter reads by the id given to its TxField here, so renaming an id changes which key
-	 * is read; for example, getMinimumVer reads "C_MINIMUM_VER".
+	 * is read; for example, getMinimumVer reads "C_MINIMUM_VER". isElecSign goes through
+	 * getElecSignYn, so it reads "ELEC_SIGN_YN" as well.
 	 */
 	public TX_FLOW_MG_R001_RES(Activity context, Object data, String txNo) throws JSONException
 	{
@@ -63,11 +65,26 @@
 		super.initRecvMessage(context, data, txNo);
 	}
 	/**
+	 * Raw value of C_AVAILABLE_SERVICE, returned as received.
+	 */
+	public String getAvailableService() throws JSONException
+	{
+		return getString(mLayout.getField(availableServiceField).getId());
+	}
+	/**
 	 * URLs are returned as plain strings, with no parsing or validation here.
 	 */
 	public String getAppStoreUrl() throws JSONException
 	{
 		return getString(mLayout.getField(appStoreUrlField).getId());
+	}
+	/**
+	 * Raw value of ELEC_SIGN_YN, the only key without the C_ prefix. Use isElecSign for a
+	 * yes/no answer.
+	 */
+	public String getElecSignYn() throws JSONException
+	{
+		return getString(mLayout.getField(elecSignYnField).getId());
 	}
 	public String getForgetIdUrl() throws JSONException
 	{
@@ -76,6 +93,13 @@
 	public String getForgetPwUrl() throws JSONException
 	{
 		return getString(mLayout.getField(forgetPwUrlField).getId());
+	}
+	/**
+	 * Raw value of C_LOCALE, returned as received with no mapping to a platform locale.
+	 */
+	public String getLocale() throws JSONException
+	{
+		return getString(mLayout.getField(localeField).getId());
 	}
 	public String getMemberUrl() throws JSONException
 	{
@@ -105,4 +129,13 @@
 	{
 		return getString(mLayout.getField(updateActField).getId());
 	}
+	/**
+	 * True only when ELEC_SIGN_YN holds "Y" (case and surrounding blanks ignored); any other value,
+	 * including an empty one, counts as no.
+	 */
+	public boolean isElecSign() throws JSONException
+	{
+		String yn = getElecSignYn();
+		return yn != null && "Y".equalsIgnoreCase(yn.trim());
+	}
 }
